On the publish screen, the menu and shop fields show only a bare number once a selection has been made. The user cannot tell whether "2" means two of three or two of forty. On a first publish the menu field starts out with the "all" label, yet choosing every menu again in the picker turns it into a plain count.

Both fields should show how many are chosen out of how many the plate offers. The menu field should show the "all" label whenever every menu is chosen, including on a republish. Plates without menus or shops should read as they do today.

The two fields are filled in two places. When the publish info arrives, fillMode writes the starting texts: the shop field gets the size of selectShopId, and the menu field gets the size of selectMenuId on a republish or the tb_quanbu label on a first publish. When a picker returns, doResutReturnEvent replaces the matching list and writes its size. Nowhere does the number of available menus or shops enter the text, so the user sees a numerator without a denominator.

The label makes this more awkward. On a first publish every menu id is taken, so the "all" label is right at the start. Once a GET_SELECT_MENU result comes in, the field always becomes a number, even if the returned list holds every menu. The same selection then has two different texts depending on whether the user has opened the picker, which makes it look as though something has changed.

Take a plate with kind A holding a1 and a2 and kind B holding b1. If the picker returns a1 and b1, the field reads "2" today and will read "2/3". If it returns all three, it reads "3" today and will show the "all" label again. On a republish of a plan that covers a1 and b1, the starting text goes from "2" to "2/3", and a plan covering all three goes from "3" to the label. For shops, two chosen out of five changes from "2" to "2/5", and a full selection reads "5/5". I keep numbers for shops even when the selection is complete, because the field already shows a count from the start and the size of the rollout is worth seeing.

I take the totals in fillMode, while the loaded info is at hand, and keep them in two int fields. The sizes of the lists built there cannot serve as totals, because on a republish getAllMenuId takes only the menus whose isSelected is 1, so a partial plan would look complete. Adding up the sizes of the nested menu and shop lists ignores that flag. Both totals start again from zero on each call, so filling the screen a second time does not double them.

The alternative is to walk publishInfoVo again whenever a picker returns. I prefer the stored totals because a result could conceivably arrive before the info has been loaded, for instance after the activity is recreated. Today that path only needs the returned list, and reading the info there would add a way to crash. With stored totals the worst case is a total of zero, and then the text falls back to the plain count that is shown now.

The same fallback covers an empty plate. A text like "0/0" says nothing useful, so a zero total leaves the shop field at "0", and the menu field at "0" on a republish. For a first publish I leave the existing branch with the label alone, so a plate without menus still starts with "all" as it does now. The completeness check also requires a total above zero, so an empty selection is never labelled as complete through that check.

Completeness is decided by comparing counts rather than ids. That holds as long as the picker returns ids from the same info and each menu sits under one kind, which is probably the case but still has to be checked against the menu picker. Only the display depends on it: the lists themselves are assigned exactly as before, and so is oldRePublishShopId. ChainPublishStoreListActivity opens this screen for a result, and nothing about how it does so has to change.

A test should pin down the partial, complete and empty cases for the menu text, both after loading and after a picker result. It should include a republish where only some menus carry the flag, since that is where a wrong total would show. For shops it should check "2/5" and "5/5", a second load that leaves the totals unchanged, and a picker result that arrives before any info and still gives the bare count.

@@ -109,6 +109,13 @@
     private List<String> oldRePublishShopId;
 
     /**
+     * Number of menus and shops the plate offers, selected or not; set by fillMode and 0 until the
+     * publish info has been loaded.
+     */
+    private int menuTotal;
+    private int shopTotal;
+
+    /**
      * Built on the first menu click in selectPublishMenu and reused after that.
      */
     private Item[] menuItem;
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Shows a count of selected menus when republishing and a fixed string resource otherwise; the
-     * shop count is shown in both modes.
+     * Shows the text from getMenuText when republishing and a fixed string resource otherwise; the
+     * selected and total shop counts are shown in both modes.
      */
     private void fillMode(PublishInfoVo publishInfoVo) {
         plateName.setOldText(publishInfoVo.getPlateName());
@@ -151,12 +158,41 @@
         // work.
         oldRePublishShopId = selectShopId;
         selectMenuId = getAllMenuId(publishInfoVo.getPublishMenuVoList());
+        // The lists above may hold only the selected ids, so the totals are counted separately.
+        menuTotal = 0;
+        for (PublishMenuVo vo : publishInfoVo.getPublishMenuVoList()) {
+            menuTotal += vo.getPlateMenuVoList().size();
+        }
+        shopTotal = 0;
+        for (PublishShopVo vo : publishInfoVo.getPublishShopVoList()) {
+            shopTotal += vo.getPlateShopVoList().size();
+        }
         if (isRePublish) {
-            publishMenu.setOldText(ConvertUtils.toString(selectMenuId.size()));
+            publishMenu.setOldText(getMenuText());
         }else{
             publishMenu.setOldText(QuickApplication.getStringFromR(R.string.tb_quanbu));
         }
-        publishPlateNumber.setOldText(ConvertUtils.toString(selectShopId.size()));
+        publishPlateNumber.setOldText(getSelectionText(selectShopId.size(), shopTotal));
+    }
+
+    /**
+     * The "all" label when every menu of the plate is selected, the selection count otherwise.
+     */
+    private String getMenuText() {
+        if (menuTotal > 0 && selectMenuId.size() == menuTotal) {
+            return QuickApplication.getStringFromR(R.string.tb_quanbu);
+        }
+        return getSelectionText(selectMenuId.size(), menuTotal);
+    }
+
+    /**
+     * Two selected out of five gives "2/5"; with a total of 0 only the selected count is shown.
+     */
+    private String getSelectionText(int selected, int total) {
+        if (total == 0) {
+            return ConvertUtils.toString(selected);
+        }
+        return selected + "/" + total;
     }
 
     /**
@@ -327,10 +363,10 @@
             List datas = bean.getDataObject();
             if ("GET_SELECT_MENU".equals(bean.getKey())) {
                 selectMenuId = (List<String>) ((Bind) datas.get(0)).getObjects()[0];
-                publishMenu.setNewText(ConvertUtils.toString(selectMenuId.size()));
+                publishMenu.setNewText(getMenuText());
             } else if ("GET_SELECT_SHOP".equals(bean.getKey())) {
                 selectShopId = (List<String>) ((Bind) datas.get(0)).getObjects()[0];
-                publishPlateNumber.setNewText(ConvertUtils.toString(selectShopId.size()));
+                publishPlateNumber.setNewText(getSelectionText(selectShopId.size(), shopTotal));
             }
         }
     }
